The scan result dialog always takes 92% of the screen width, measured once when it opens. On a tablet or a phone in landscape, that stretches one button and one line of text across nearly the whole display. If the activity's window changes width while the dialog is open and the activity is not recreated, the dialog also keeps its old width.

Keep the 92% rule, but never let the dialog grow wider than 480 dp, and have an open dialog adapt when the activity's window changes width. Ordinary portrait phones should look exactly as they do now, and existing callers must not need changes.

The width of this dialog is decided in one place, inside the `dialog.window?.apply` block of `showDialog`. It reads `activity.resources.displayMetrics`, multiplies `widthPixels` by `0.92f`, truncates the result and assigns it through `attributes`. Two things follow. The width is proportional to the screen with no upper bound, and it is computed exactly once, before `dialog.show()`. Both are reasonable for a phone held upright, and both go wrong elsewhere.

Some numbers make the first problem concrete. With `widthPixels` at 1080 and a density of 2.625, the present code gives 993 pixels, about 378 dp, which is a sensible dialog. Turn the same device sideways so that `widthPixels` is 2400, and the present code gives 2208 pixels, about 841 dp. The dialog holds an open button and a cancel text, so that width only pulls the content apart.

The remedy for this part is a limit in dp next to the existing fraction. The limit has to be in dp, because a pixel limit would mean a different physical size on every density. I settle on 480 dp. At density 2.625 that is 1260 pixels, so the 1080 pixel case still yields 993, while the 2400 pixel case now yields 1260 instead of 2208. The limit starts to matter only when 92% of the window exceeds 480 dp, that is, from a window width of roughly 522 dp. Portrait phones are normally narrower than that, so their result stays the same to the pixel, including the truncation.

I could instead lower the fraction for landscape, by checking the orientation. That would be a poor fit: a tablet in portrait is also wide, and a landscape activity in split screen can be narrow. Taking the smaller of the proportional width and the limit depends only on the width actually available, so it covers these cases without asking what kind of device it is.

The second problem is that nothing revisits the width after the dialog is shown. If an activity stays alive through a rotation or a split-screen resize, a dialog opened at 1080 pixels keeps asking for 993 pixels whatever happens to the window. The opposite direction is worse: opened at 2400, it keeps asking for 2208 pixels in a window that is now 1080 wide. With the limit alone it would still ask for 1260, so the limit does not remove the need to follow the window. Whether the activities that open this dialog handle such changes themselves has to be checked in the manifest. If an activity is recreated instead, the dialog probably goes away with the old instance, and this work does not alter that.

To follow the window I listen for layout changes on the activity's `decorView`. Component callbacks registered through the context look like the obvious tool, but they are probably delivered at application level, possibly before the activity's own resources carry the new metrics, so the width could be computed from stale values. A layout of the activity's root happens once the new size is in effect, which is the moment I want to read `displayMetrics`. The listener compares the new width with the old one and does nothing when they are equal, so layouts caused by content or by a change of height alone do not touch the dialog.

Both moments must use the same rule, so the calculation goes into `dialogWidth` and the assignment into `applyWidth`, which `showDialog` calls at the point where the width is set today. Assigning `attributes` back remains the step that applies the width, and it works on a dialog that is already showing. Sharing one path means the initial width and the adjusted width cannot drift apart.

The listener must not outlive the dialog, because it holds a reference to it and the activity may show several dialogs over its life. I remove it in the dialog's dismiss listener, which covers the open button, the cancel text, the back key and a tap outside alike, since all of them end in dismissal. I register it only after `dialog.show()` returns, so a failure to show leaves nothing attached. The dismiss callback may arrive slightly after the dismissal itself, but setting attributes in that gap only updates a window that is no longer displayed.

Callers are unaffected in how they call this. `ThumbnailActivity` and `ThumbnailFolderDetailActivity` both pass the activity, 0 and true, and the signature of `showDialog` keeps its parameters and defaults. What they can notice is the narrower dialog in wide windows and the adjustment while it is open. The file's header comment needs updating too, because it promises 92% without a limit and says that only click listeners refer to the dialog.

A test should pin the width for both sides of the limit: 993 for 1080 pixels and 1260 for 2400 pixels, each at density 2.625. It should also resize the activity's window with the dialog open, in both directions, and expect the same two values. A last check is that after dismissal, a further width change no longer reaches the old dialog. One limit remains: a density change that leaves the pixel width equal does not trigger an update, which I accept because such a change usually recreates the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows an untitled dialog with a transparent background that fills 92% of the screen width and
+ * Shows an untitled dialog with a transparent background that fills 92% of the screen width, but
+ * is never wider than 480 dp. While it is open, it adapts when the activity's window changes
+ * width. The dialog
  * has an open button and a cancel text. Tapping open dismisses the dialog and starts the next
  * screen. Which screen it starts depends on isPreScan, and position is passed along under a
  * different extra key for each. Tapping cancel, pressing back or tapping outside the dialog only
- * dismisses it. Each call builds a fresh Dialog that only its click listeners keep a reference to.
+ * dismisses it. Each call builds a fresh Dialog. Its click listeners keep a reference to it, and so
+ * does a layout listener on the activity's window until the dialog is dismissed.
  */
 package com.galrilin.recoveryphotovideocontactsnew.utils
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -23,6 +27,11 @@
 
 object ScanResultDialog {
 
+    private const val WIDTH_FRACTION = 0.92f
+
+    // Keeps the button and the text together on tablets and in landscape.
+    private const val MAX_WIDTH_DP = 480
+
     fun showDialog(
         activity: AppCompatActivity,
         position: Int = 0,
@@ -32,16 +41,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(LayoutResourceIds.dialogScanResult)
 
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val metrics = activity.resources.displayMetrics
-            // Assigning attributes back is what applies the new width to the window. For example,
-            // on a 1080 px wide screen the dialog is 993 px wide, because 1080 × 0.92 = 993.6 and
-            // the fraction is truncated.
-            attributes = attributes.apply {
-                width = (metrics.widthPixels * 0.92f).toInt()
-            }
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWidth(dialog, activity)
 
         dialog.findViewById<AppCompatButton>(ResourceIds.scanResultOpenButton)
             .setOnClickListener {
@@ -55,6 +56,36 @@
 
         dialog.setCancelable(true)
         dialog.show()
+        followActivityWidth(dialog, activity)
+    }
+
+    // Assigning attributes back is what applies the new width to the window, both before the dialog
+    // is shown and while it is open.
+    private fun applyWidth(dialog: Dialog, activity: AppCompatActivity) {
+        val newWidth = dialogWidth(activity.resources.displayMetrics)
+        dialog.window?.apply {
+            attributes = attributes.apply { width = newWidth }
+        }
+    }
+
+    // For example, at density 2.625 the limit is 1260 px. A 1080 px wide screen gives 993 px,
+    // because 1080 × 0.92 = 993.6 and the fraction is truncated. A 2400 px wide one gives 1260 px.
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    // The activity's root view is laid out again after a rotation or a split-screen resize that
+    // does not recreate the activity. Layouts that keep the width are ignored.
+    private fun followActivityWidth(dialog: Dialog, activity: AppCompatActivity) {
+        val activityRoot = activity.window.decorView
+        val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) applyWidth(dialog, activity)
+            }
+        activityRoot.addOnLayoutChangeListener(widthListener)
+        dialog.setOnDismissListener { activityRoot.removeOnLayoutChangeListener(widthListener) }
     }
 
     private fun openNextScreen(
